With the bounds check turned on, the cursor model silently ignores any point that falls outside the world bounds. A drag that overshoots the edge of the volume leaves the cursor wherever it was last accepted, often well short of the edge, and the caller gets no sign that the point was refused. The cursor should optionally be able to follow such a point to the edge of the volume, so it stops on the boundary instead of freezing. The current drop behaviour must stay the default for existing users. When clamping is on, a cursor that is already outside should also be brought back inside whenever the bounds change.

Today the two-argument setPoint is the single place where a new cursor position is accepted. When boundsCheckEnabled is true and a T3DCapable is attached, it asks GeomUtils.isInsideVolume whether the point lies in the volume described by ulc and the three edge vectors. If not, it returns at once: the point is dropped, the adjusting flag is left alone, and no listener hears anything. The other setPoint overload and setValueIsAdjusting both pass through this method, so the same drop applies to all of them.

That is a reasonable guard against a cursor leaving the data, but it works badly during an interactive drag. Say the bounds have corner (0,0,0) and edges (100,0,0), (0,200,0) and (0,0,50), and the cursor sits at the centre (50,100,25), which the constructor computes as corner plus half of each edge. A drag jumps to (150,100,-10). The point is outside, so the call returns and the cursor stays at (50,100,25). The user pointed beyond the right face and below the bottom face, but the cursor does not move toward that corner at all. The director that links ports turns the bounds check on, so linked views are probably affected as well.

What I want is an opt-in mode in which such a point is moved back into the volume instead of thrown away. The drop stays the default, because the director and the viewport tests depend on the current behaviour. That leads to a new protected flag, clampToBounds, false by default, with isClampToBoundsEnabled and setClampToBoundsEnabled next to the existing bounds-check accessors. Callers have to use these names to turn the mode on, so they form the public face of the feature.

The volume is stored as a corner plus three edge vectors, which makes it a parallelepiped, not necessarily an axis-aligned box. Clamping each world coordinate to a min/max range would therefore be wrong for a rotated volume. The natural coordinates are the edge coordinates: any point p can be written as ulc + a·xside + b·yside + c·zside, and the volume is exactly the set where a, b and c all lie in [0, 1]. So the clamp solves for a, b and c, limits each to [0, 1], and rebuilds the point. That is a 3×3 linear system whose columns are the three edge vectors. I solve it with Cramer's rule using a cross product and dot products. The determinant is xside·(yside×zside). Then a is d·(yside×zside)/det, b is xside·(d×zside)/det and c is xside·(yside×d)/det, where d is p minus ulc. This needs nothing beyond plain arithmetic, so no new import and no new dependency on GeomUtils helpers I have not seen used.

I should be honest about what this clamp does. For a box whose edges meet at right angles, limiting the edge coordinates gives the point of the box closest to p. For a sheared volume it gives a point on the boundary that is not necessarily the Euclidean nearest one. The world bounds are probably nearly always rectangular, and an exact nearest-point projection onto a general parallelepiped would be much more code for little gain. The javadoc on clampToVolume states the rectangular case as the one where it is nearest.

On the example above the determinant is 100·200·50 = 1,000,000. For (150,100,-10) I get a = 1.5, b = 0.5 and c = -0.2. These clamp to 1, 0.5 and 0, which rebuilds the point (100,100,0): on the right face, halfway along y, on the bottom face. With clamping on, the cursor moves there and listeners fire. With clamping off, the call still returns early and the cursor stays at (50,100,25), exactly as now.

One edge case is degenerate bounds. If getWorldBounds returns zero or flat edges, which is plausible before a viewport has a volume loaded, the determinant is zero or tiny and the solve is meaningless. I compare the absolute determinant with 1e-9 times the product of the edge lengths, so the test does not depend on the units of the volume. In that case clampToVolume returns null and setPoint falls back to dropping the point, the same as today. A zero product of lengths is treated the same way, which also avoids dividing by zero.

The clamped point is built as a new CPoint with the three coordinates and (byte) 2. That is the form the constructor uses for the initial centre and that the pt_ field is initialised with, so the stored point keeps its usual form. A point that was already inside never reaches this branch and is stored as before through pt_.setPoint. After the clamp the usual change test still runs: if the clamped point equals the current one and the adjusting flag is unchanged, nothing fires. Repeated overshoots against the same face therefore do not spam listeners. I reassign the parameter pt rather than touching pt_ directly, so the existing comparison and store code stays as it is.

The header comment already says the bounds are copied only at construction and in setT3D and are never refreshed. With clamping there is a second way a cursor can end up outside: the bounds change under it. So in setT3D, after the new bounds are read, and only when clamping is on, I re-run setPoint(pt_, adjusting_). If the current point is still inside, the equality test makes this a no-op. If it is outside and the bounds check is enabled, it is pulled onto the new volume and listeners are told. setBoundsCheckEnabled(true) gets the same treatment when clamping is on, and so does setClampToBoundsEnabled(true). Whenever the bounds check is enabled, a T3DCapable is attached and the bounds span a volume, turning the feature on leaves the cursor inside the volume. None of these extra calls run with clamping off, so the director's sequence of setBoundsCheckEnabled(true), setT3D and setPoint behaves exactly as before.

Passing pt_ into setPoint is safe. The clamp branch creates a fresh CPoint, and in the no-clamp branch pt_.equals(pt_) is true, so nothing is copied onto itself unless the adjusting flag changed, which cannot happen when I pass adjusting_.

setValueIsAdjusting has a comment claiming an event fires only when the flag changes. With clamping on, it can now also move a stray current point inside, so that comment needs widening. The comment in setPoint about silently dropping points becomes conditional, and the class header gains a mention of the clamp option.

A test should pin down several things. With the bounds above, the bounds check on and clamping on, setPoint at (150,100,-10) stores (100,100,0) and fires once. Calling it again fires nothing. With clamping off, the same call leaves the centre unchanged and fires nothing. A T3DCapable reporting all-zero edges must still drop the point rather than produce NaNs. After setT3D with smaller bounds, a previously valid cursor ends up on the new boundary only when clamping is enabled. A point inside the volume must be accepted unchanged in either mode.

@@ -1,9 +1,10 @@
 /*
  * Holds one 3D cursor point with an adjusting flag and an out-of-object flag, and notifies
  * registered listeners when any of them changes. Both setPoint overloads and setValueIsAdjusting
- * go through the two-argument setPoint. That method can drop a point outside the world bounds and
- * fires only on a real change. The bounds are copied from the engine when the model is built or
- * setT3D is called, and are not refreshed afterwards.
+ * go through the two-argument setPoint. That method can drop a point outside the world bounds, or
+ * pull it back onto the volume when clamping is enabled, and fires only on a real change. The
+ * bounds are copied from the engine when the model is built or setT3D is called, and are not
+ * refreshed afterwards; with clamping enabled, setT3D also brings the current point inside them.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -40,6 +41,12 @@
   double[]		zside = new double[3];
 
   protected boolean boundsCheckEnabled = false;
+
+  /**
+   * When true, and the bounds check is enabled, a point outside the world bounds is moved onto the
+   * volume instead of being dropped.
+   */
+  protected boolean clampToBounds = false;
   T3DCapable t3dCapable_;
 
   public DefaultCursor3DModel(T3DCapable t3d) {
@@ -122,7 +129,8 @@
 
   public void setValueIsAdjusting(boolean b) {
     // Re-sets the current point with the new flag, so an event fires only if the flag actually
-    // changes.
+    // changes, or, with clamping enabled, if the current point lies outside the bounds and is
+    // pulled inside.
     setPoint(pt_, b);
   }
 
@@ -133,10 +141,19 @@
       throw new NullPointerException("Point cannot be null!");
     }
 
-    // A point outside the bounds is silently dropped, and the adjusting flag stays as it was.
+    // A point outside the bounds is silently dropped, and the adjusting flag stays as it was,
+    // unless clamping is enabled; then the point is pulled back onto the volume. If the bounds are
+    // too flat to clamp against, the point is dropped as before.
     if (boundsCheckEnabled && t3dCapable_ != null && !GeomUtils
         .isInsideVolume(ulc, xside, yside, zside, pt.generateArray())) {
-      return;
+      if (!clampToBounds) {
+        return;
+      }
+      double[] clamped = clampToVolume(pt.generateArray());
+      if (clamped == null) {
+        return;
+      }
+      pt = new CPoint(clamped[0], clamped[1], clamped[2], (byte) 2);
     }
 
     // Fires when the point differs by CPoint.equals or the flag differs. Setting the same point
@@ -158,11 +175,34 @@
     t3dCapable_ = t3d;
     if (t3dCapable_ != null) {
       t3dCapable_.getWorldBounds(ulc, xside, yside, zside);
+      if (clampToBounds) {
+        // keep the current point inside the new bounds
+        setPoint(pt_, adjusting_);
+      }
     }
   }
 
   public void setBoundsCheckEnabled(boolean b) {
     boundsCheckEnabled = b;
+    if (b && clampToBounds) {
+      setPoint(pt_, adjusting_);
+    }
+  }
+
+  public boolean isClampToBoundsEnabled() {
+    return clampToBounds;
+  }
+
+  /**
+   * Chooses what happens to a point outside the world bounds while the bounds check is enabled:
+   * it is dropped (false, the default) or moved onto the volume (true). Enabling it also pulls the
+   * current point inside, which fires a change if the point moves.
+   */
+  public void setClampToBoundsEnabled(boolean b) {
+    clampToBounds = b;
+    if (b) {
+      setPoint(pt_, adjusting_);
+    }
   }
 
   private boolean ooo;
@@ -178,4 +218,45 @@
   public boolean isOutOfObject() {
     return ooo;
   }
+
+  /**
+   * Expresses p as ulc + a*xside + b*yside + c*zside, limits a, b and c to [0, 1] and returns the
+   * resulting point. For a box with square corners this is the point of the box closest to p.
+   * Returns null when the three edges do not span a volume.
+   */
+  protected double[] clampToVolume(double[] p) {
+    double[] d = new double[3];
+    for (int i = 0; i < 3; ++i) {
+      d[i] = p[i] - ulc[i];
+    }
+    double[] yz = cross(yside, zside);
+    double det = dot(xside, yz);
+    double scale = Math.sqrt(dot(xside, xside) * dot(yside, yside) * dot(zside, zside));
+    if (scale == 0 || Math.abs(det) <= 1e-9 * scale) {
+      return null;
+    }
+    double a = clamp01(dot(d, yz) / det);
+    double b = clamp01(dot(xside, cross(d, zside)) / det);
+    double c = clamp01(dot(xside, cross(yside, d)) / det);
+    double[] ret = new double[3];
+    for (int i = 0; i < 3; ++i) {
+      ret[i] = ulc[i] + a * xside[i] + b * yside[i] + c * zside[i];
+    }
+    return ret;
+  }
+
+  private static double clamp01(double v) {
+    return v < 0 ? 0 : (v > 1 ? 1 : v);
+  }
+
+  private static double dot(double[] u, double[] v) {
+    return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+  }
+
+  private static double[] cross(double[] u, double[] v) {
+    return new double[] {
+        u[1] * v[2] - u[2] * v[1],
+        u[2] * v[0] - u[0] * v[2],
+        u[0] * v[1] - u[1] * v[0]};
+  }
 }
